A mode 0 tag sync watches only the MedicineToTag table, because that name is fixed in the call that creates the flow. If the query also reads other tables, a change in one of them does not refresh the flow, and the caller can do nothing about it.

Let the caller name further tables when building the sync. MedicineToTag is always watched, and repeated names count once. Any mode other than 0 has no table list, so naming extra tables there must fail at construction. Callers that name none must see no difference.

In mode 0, invokeSuspend calls RoomFlows.createFlow with false, the array arrayOf("MedicineToTag") and RuntimeArgs(23), and then wraps the result in a ProgressFlow. The array decides which table changes refresh the flow. It is a literal, and the constructor takes only repository, completion and syncMode, so a caller has no way to widen it. Whether the query behind RuntimeArgs(23) reads other tables still has to be checked. If it does, a change in one of them goes unnoticed until MedicineToTag changes as well.

The natural place for the choice is the constructor, next to syncMode, because both settle what this instance collects. I add extraTables as a last parameter with an empty list as its default, so a Kotlin call with three arguments still compiles and means what it means today. A default value alone does not give the class a three-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. That keeps the old signature for Java code and for classes that are already compiled.

I consider two other shapes. A new syncMode value for a wider table set does not fit, because create turns every mode other than 0 into 1, and such a value would end up collecting the wrong flow. Letting the caller replace the whole table list is more flexible, but then a caller could leave out MedicineToTag, and the sync would miss the very table it exists for. Accepting only additional names keeps that table watched in every case.

The parameter has to survive create. invoke does not run the instance it is called on: it asks create for a fresh one and runs that. If create kept passing only repository, completion and 0, the extra names would be lost without any error, and the sync would watch MedicineToTag alone. So the mode 0 branch of create has to hand extraTables on. The other branch needs no change, since an instance that reaches it can hold no extra tables.

That last point depends on a check at construction. Mode 1 collects the flow that the database object provides, and there is no table list in it to extend. Ignoring the names there would leave the caller believing that those tables are watched. I therefore use require in an init block, which throws an IllegalArgumentException when extraTables is not empty and syncMode is not 0. The check covers every non-zero mode, not just 1, because create treats them all alike. An empty list passes in any mode, so no existing call can hit it.

The names themselves need a little care. A caller may repeat a name or include MedicineToTag. I collect them in a linked set that starts with MedicineToTag, which removes duplicates and keeps a predictable order. The comparison is exact, so a spelling with different case counts as another name. I do not check whether a table exists: createFlow receives the name as given, and Room probably rejects an unknown table itself.

Take an instance with syncMode 0 and no extra names: createFlow receives an array holding only MedicineToTag, both now and afterwards. With extraTables set to listOf("Medicine", "MedicineToTag", "Medicine"), which cannot be expressed today, the array becomes MedicineToTag, Medicine. With syncMode 1 and listOf("Medicine"), construction fails with the message "extraTables needs syncMode 0, but syncMode is 1".

A test should pin down that create on a mode 0 instance returns a TagSyncContinuation with the same extraTables, since that is the easiest part to break unnoticed. It should also cover the rejection for mode 1 and for some other non-zero mode, and the acceptance of an empty list in both. One limit remains: the refreshed flow still passes through ProgressFlow(query, 6), and the name distinctQuery suggests that it probably drops results equal to the previous one. A change in an extra table would then reach the collector only when it alters the query result, which seems right for a sync.

@@ -3,6 +3,8 @@
  * suspends until the collection ends. invoke builds a fresh instance through create and runs it.
  * The state flag is set before collecting, so a resume goes to the branch that only rethrows a
  * failure and returns Unit.
+ * A mode 0 sync can watch extra tables next to MedicineToTag. create hands them on, so the instance
+ * that invoke runs watches the same tables as the one it was called on.
  */
 package unnamed
 
@@ -10,19 +12,38 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Mode 0 collects the MedicineToTag table flow, mode 1 the flow the database object provides.
-class TagSyncContinuation(
+// extraTables names further tables whose changes also refresh the mode 0 flow. The mode 1 flow has
+// no table list to extend, so extra tables are refused there.
+class TagSyncContinuation @JvmOverloads constructor(
     val repository: TagSyncRepository,
     completion: Continuation<Any?>?,
-    val syncMode: Byte
+    val syncMode: Byte,
+    val extraTables: List<String> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var state = false
+
+    init {
+        // Ignoring the names would leave the caller believing that those tables are watched.
+        require(syncMode.toInt() == 0 || extraTables.isEmpty()) {
+            "extraTables needs syncMode 0, but syncMode is $syncMode"
+        }
+    }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // Any syncMode other than 0 becomes 1, so the collector only ever receives mode 0 or 1.
         return when (syncMode.toInt()) {
-            0 -> TagSyncContinuation(repository, completion, 0)
+            // Only mode 0 can hold extra tables, so only this branch has to hand them on.
+            0 -> TagSyncContinuation(repository, completion, 0, extraTables)
             else -> TagSyncContinuation(repository, completion, 1)
         }
+    }
+
+    // The tables whose changes refresh the mode 0 flow: MedicineToTag always comes first, then each
+    // extra table once, in the order the caller gave.
+    private fun observedTables(): Array<String> {
+        val tables = linkedSetOf("MedicineToTag")
+        tables.addAll(extraTables)
+        return tables.toTypedArray()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,12 +63,12 @@
             CoroutineUtils.throwOnFailure(result)
             return when (syncMode.toInt()) {
                 0 -> {
-                    // Passes false and the single table name MedicineToTag, then wraps the
-                    // resulting flow before collecting it.
+                    // Passes false and the table names to watch, MedicineToTag plus any extra
+                    // tables, then wraps the resulting flow before collecting it.
                     val query = RoomFlows.createFlow(
                         repository.database.dao.database,
                         false,
-                        arrayOf("MedicineToTag"),
+                        observedTables(),
                         RuntimeArgs(23)
                     )
                     val distinctQuery = ProgressFlow(query, 6)
